Coordinates close to the equator or the prime meridian reach the geolocations path in exponent form, such as 5.0E-4, because that is how a small double becomes text. Text that is no coordinate at all, such as "null", "NaN" or a latitude of 95, is sent to the server as well. Always send coordinates in plain decimal notation, with surrounding whitespace ignored. Treat a non-numeric or out-of-range value like a missing one: no request, GENERAL_ERROR and httpStatus 0. Ordinary values such as 12.9 and 77.6 must produce the same path as today.

The only test on the coordinates today is `isNullOrEmpty` on `lat` and `lng`. Anything else goes unchanged into `api/v2/geolocations/%1$s,%2$s`. The class therefore trusts that every non-empty string is a coordinate in a form that belongs in a path, and nothing in `execute` makes sure of that.

The caller in `LocationFragment` builds both arguments as `latitude + ""` and `longitude + ""`. Those fields are probably doubles, and Java writes a non-zero double with a magnitude below 0.001 using an exponent. A position about fifty metres from the equator, latitude 0.0005, becomes "5.0E-4", so the present path is `api/v2/geolocations/5.0E-4,77.6`. Whether the server parses that form would have to be checked, but a path should not depend on it. The same concatenation also turns a NaN into "NaN", and would turn a null reference into "null". Both are non-empty, so both pass the present check and cost a request that cannot name a place.

I want to solve this in the task rather than at the call site. The task owns the path format and already rejects missing coordinates, so any other caller gets the same behaviour. A single private helper, `toPlainCoordinate`, can parse, check the range and produce the text, and `execute` only has to ask whether either result is null. The existing exception and its message still fit, because the new cases are also invalid parameter values.

For parsing I prefer `BigDecimal` to `Double`. Going through a double and back would bring the exponent form straight back, and a fixed format such as six decimals would alter the digits of values that work today. `BigDecimal` keeps the digits and scale it is given, and `toPlainString` only writes out the exponent. So 12.9 and 77.6 still give `api/v2/geolocations/12.9,77.6`, while "5.0E-4" gives 0.00050. The trailing zero comes from the original "5.0" and does not change the value. `toBigDecimalOrNull` returns null for "null" and "NaN", so no separate test for those words is needed.

The range check compares the absolute value with 90 for latitude and 180 for longitude, using a strict greater-than. The limits themselves remain valid, so a pole or a longitude of -180 still goes through, while a latitude of 95 now stops before `getURLConnection`. I considered wrapping a longitude such as 190 round to -170, but that would be guessing at what the caller meant; rejecting it is more predictable. I also trim the text before parsing, because `BigDecimal` does not accept surrounding spaces and a padded number is still a clear coordinate.

There is one visible difference for callers. A malformed pair used to produce whatever the server answered, and now it produces GENERAL_ERROR with httpStatus 0, the result already documented for missing coordinates. The opening comment has to say that this covers non-numeric and out-of-range values too, and that exponents are never sent. The public `lat` and `lng` properties keep their names, types and contents, since the normalised text lives only in local variables. The path comment also gains the exponent example, because it otherwise suggests that the strings are copied as they stand.

A test should pin the resolved path for the ordinary pair 12.9 and 77.6, for "5.0E-4", and for a negative value such as "-1.0E-5", which should become -0.000010. It should also show that exactly 90 and -180 are accepted, and that 90.1, -180.5, "null", "NaN" and an empty string each skip the connection and give GENERAL_ERROR with httpStatus 0. Each invalid value is worth trying once as latitude and once as longitude, because the two use different limits. Latitude 95 paired with longitude 95 is a useful case here, since only the latitude is wrong, and swapped limits would be caught by pairing latitude 12.9 with longitude 95, which must be accepted.

@@ -2,8 +2,9 @@
  * Fetches server data for one latitude/longitude pair with an authenticated GET and wraps the
  * result in a CliqResponse. execute checks both coordinates and resolves the geolocations path for
  * the user. It reads the body from the input stream on 200 or 204, or from the error stream
- * otherwise, and the finally block turns status and body into a result code. Missing coordinates
- * skip the request entirely and yield GENERAL_ERROR with httpStatus 0.
+ * otherwise, and the finally block turns status and body into a result code. Coordinates are sent
+ * in plain decimal notation, never with an exponent. A missing, non-numeric or out-of-range
+ * coordinate skips the request entirely and yields GENERAL_ERROR with httpStatus 0.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -13,6 +14,7 @@
 import com.zoho.cliq.chatclient.remote.CliqTask
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.remote.utils.IAMOAUTH2Util
+import java.math.BigDecimal
 import java.net.HttpURLConnection
 import kotlin.io.readText
 
@@ -22,10 +24,15 @@
         var responseString : String? = null
         var responseCode = 0
         try {
-            if(lat.isNullOrEmpty() || lng.isNullOrEmpty()) throw java.lang.Exception("Invalid param values. API call skipped.")
+            // lat and lng stay as the caller passed them; only the normalised text goes into the
+            // path, and both values are checked before a connection is created.
+            val plainLat = toPlainCoordinate(lat,MAX_LATITUDE)
+            val plainLng = toPlainCoordinate(lng,MAX_LONGITUDE)
+            if(plainLat == null || plainLng == null) throw java.lang.Exception("Invalid param values. API call skipped.")
             // Both values fill the path in order, so lat 12.9 and lng 77.6 give
-            // api/v2/geolocations/12.9,77.6.
-            val con = getURLConnection(URLConstants.getResolvedUrl(cliqUser,"api/v2/geolocations/%1\$s,%2\$s",lat,lng),iamToken)
+            // api/v2/geolocations/12.9,77.6, while lat 5.0E-4 and lng 77.6 give
+            // api/v2/geolocations/0.00050,77.6.
+            val con = getURLConnection(URLConstants.getResolvedUrl(cliqUser,"api/v2/geolocations/%1\$s,%2\$s",plainLat,plainLng),iamToken)
             con.requestMethod = "GET"
             con.setRequestProperty("Accept", "*/*")
             con.setRequestProperty("X-Consents-Version", "1")
@@ -61,4 +68,22 @@
         }
         return  response
     }
+
+    /**
+     * Returns the coordinate in plain decimal notation, or null when it is missing, is not a number
+     * or lies outside -limit..limit. The digits are kept as passed, so 12.9 stays 12.9; only the
+     * exponent that a double close to zero gets in its text form is written out.
+     */
+    private fun toPlainCoordinate(value : String?,limit : BigDecimal): String? {
+        val coordinate = value?.trim()?.toBigDecimalOrNull() ?: return null
+        // The limit itself is still a valid coordinate, for example latitude 90 at the pole.
+        if(coordinate.abs() > limit) return null
+        return coordinate.toPlainString()
+    }
+
+    private companion object {
+        // Largest absolute values in degrees.
+        val MAX_LATITUDE = BigDecimal(90)
+        val MAX_LONGITUDE = BigDecimal(180)
+    }
 }
